The placeholder links under the element's text input show every entry of the list as given. Empty or whitespace-only entries become a useless "{}" link, and a repeated entry shows the same link twice. Only distinct, non-blank placeholders should appear, and no row at all when none remain.

In kind 0 the spacer and the scrollable row are drawn whenever the items list is not empty. Kind 1 then loops over the list cast to List<String> and draws an ActionLink for each entry, with the text built by p0_2.l("{", placeholder, "}"). Nothing filters the entries. A blank string gives a link reading "{}", and a duplicate gives a second identical link with its own callback. A list that holds nothing but blanks still gets the spacer and a row of empty-looking links. The fields list that ElementSettingsTabs passes in is probably not guaranteed to be clean, so filtering belongs here where the links are drawn.

In kind 1 I keep a Set<String> of shown placeholders and skip any entry that is null, blank after trim, or already in the set. Set.add returning false doubles as the duplicate test, and the first occurrence keeps its position, so link order is unchanged. I write the set types fully qualified instead of adding imports, which matches how the file already names types such as x5.f_2 and d1.o_2. Deduplicating the list in kind 0 and passing a cleaned copy down would also work. I don't do that because it would move the List<String> cast into kind 0 and change where a non-String element throws.

For kind 0 I add a small static helper, hasPlaceholder. It returns true if any element is non-null and either is not a String or is a non-blank String. Counting non-String elements as present means such a list still reaches kind 1 and fails with the same ClassCastException as today. The empty-list branch, with key -699566757, now also covers lists made only of blanks and nulls. I update the comment there to say so. Both branches still end with composer.p(false).

Take items ["name", "", "name", "size"]. Today this draws four links: "{name}", "{}", "{name}", "{size}". After the change it draws "{name}" and "{size}". Items [""] today draw the spacer and a single "{}" link. After the change they draw neither the spacer nor the row. A test should pin down both cases and check that link order follows first occurrence.

@@ -62,9 +62,10 @@
                     }
                     Widgets.TextInput(text, (x5.c_2) onTextChange, null, null, null, false, false, 2, false, composer, 12779520, 348);
                     List list = this.items;
-                    // An empty list takes a different key for composer.W and draws neither the
-                    // spacer nor the row; both paths end with composer.p(false).
-                    if (true ^ list.isEmpty()) {
+                    // A list with no usable placeholder (empty, or only null and blank entries)
+                    // takes a different key for composer.W and draws neither the spacer nor the
+                    // row; both paths end with composer.p(false).
+                    if (hasPlaceholder(list)) {
                         composer.W(-683965759);
                         Widgets.VerticalSpacer(6, composer, 6);
                         // Passing the list first selects the kind 1 constructor.
@@ -85,8 +86,13 @@
                 int changed = ((Integer) changedArg).intValue();
                 y5.j.e(chipRowScope, "$this$ChipRow");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // One chip per placeholder, shown in braces
+                    // One chip per placeholder, shown in braces; null, blank and repeated entries
+                    // are skipped, keeping the order of first occurrence
+                    java.util.Set<String> shown = new java.util.HashSet<>();
                     for (String placeholder : (List<String>) this.items) {
+                        if (placeholder == null || placeholder.trim().isEmpty() || !shown.add(placeholder)) {
+                            continue;
+                        }
                         String chipText = p0_2.l("{", placeholder, "}");
                         x5.e_2 handler = this.handler;
                         boolean handlerChanged = composer.f(handler);
@@ -121,4 +127,17 @@
         this.handler = handler;
         this.element = element;
     }
+
+    /**
+     * Whether kind 1 would draw at least one link for the list; elements that are not strings
+     * count, so they still reach kind 1 and fail there as before.
+     */
+    private static boolean hasPlaceholder(List items) {
+        for (Object item : items) {
+            if (item != null && (!(item instanceof String) || !((String) item).trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
